Each action here comes with its own detail keys, and the comments keep warning about near-misses between groups. "Restaurant country" and "Restaurant Country" differ by case, "Mosque Name" is used beside "Name", and "ID" beside "Restaurant ID". Nothing in the code ties a key to its action, so a detail sent under another group's key text goes out unnoticed and splits the analytics data.

We want a way to ask which keys an action declares and to check a set of details against that before sending. The existing names and texts must stay exactly as they are.

Today the class is only a set of public static final strings. Action names and their detail keys are linked in just two ways: the key constant's name starts with the action constant's name, and each group sits together in the source. Neither link exists at run time. Code that reports an action builds a map of details and sends it, and nothing can say whether a key belongs to that action.

The comments show why this matters. CHECK_INS_BUTTON_CHECKED_PARAM_SHOP_COUNTRY is "Restaurant country" with a lower-case c. SHOP_ADDED_PARAM_SHOP_COUNTRY is "Restaurant Country". MOSQUE_MAP_VIEWED keys its name as "Name" but MOSQUE_VIEWED uses "Mosque Name". Suppose a caller sends a check-in with the key "Restaurant Country" because it copied the constant from the restaurant added group. That key is a valid string, it compiles, and the analytics side gets a column the check-in action never had. The constants already hold the right text. What is missing is a record of which texts belong to which action, and a way to ask about it.

I want a register inside the class that maps each action name to the keys declared for it, plus two public questions about it. The first returns the declared keys for an action name. The second takes an action name and a map of details and returns the keys in that map that the action does not declare. Both belong to this class because this class is where the grouping is defined. Keeping the register next to the constants means a maintainer who adds a key to a group sees the registration a few lines below it.

I considered an enum with one constant per action, each carrying its keys. I reject it because every existing name must stay a public static final String. Those constants are compile-time constants copied into their callers, and switching them to enum members would break every caller. Parallel arrays of names and keys would also work, but they would be easy to misalign. A map from name to an ordered set, filled by calls that list the constants by name, reads like the groups themselves.

The registration has to come from static initialiser blocks, and their placement matters. Java rejects a simple-name read of a static field declared further down in an initialiser, so one block at the top cannot name the later constants. One block at the very end would work, but it would sit hundreds of lines away from the groups it describes. I place one block after each run of groups, and each block registers only what is declared above it. The map and the set of shared keys are declared right after the class opens, so they are initialised before any block runs. Because this all happens during class initialisation, readers on other threads see the filled map without extra locking. The public methods hand out no modifiable view of the register.

Several groups do not follow the naming pattern, and the registration has to use the real constants. HALAL_TIPS_BUTTON_TAPPED's keys are HALAL_TIPS_PARAM_SHOP_ID and HALAL_TIPS_PARAM_SHOP_NAME. USER_PROFILE_VIEWED's display-name key is USER_PROFILE_VIEWED_DISPLAY_NAME. NEWS_LIKED uses NEWS_LIKED_NEWS_PARAM_TYPE, and NEWS_SHARED uses NEWS_SHARED_NEWS_TYPE. INVITE_PEOPLE_BUTTON_TAPPED uses INVITE_PEOPLE_MEDIUM_TYPE. The phone-viewed keys drop VIEWED, the popular-restaurant keys drop TAPPED, and NEARBY_RESTAURANT_NAME_TAPPED's name key is spelled RESRAURANT. The restaurant add-process keys sit on either side of the photo-submitted group, so that group is registered in the final block, where both keys are above it.

EXPLORE_PHOTO_VIEWED has the same text as PHOTO_VIEWED. Since the register is keyed by action name, one entry must serve both. I make registration additive: a second call under an existing name adds its keys to the same ordered set. A lookup of "Photo Viewed" then accepts the keys of both groups: "ID", "Restaurant", "Shop ID", "Photo ID" and the caption key. That is the honest answer, because the sending side cannot tell the two groups apart by name either.

The EVENT_PARAM_ keys and the two banner type and title keys have no action of their own. The comments say so, and I cannot tell from here which actions send them. Tying them to one action would be a guess. Leaving them unregistered would make every action that sends them fail the check. I put them in a shared set instead, and the check accepts a shared key with any action. This is deliberately lenient for those nine keys only.

Actions without detail keys get no entry, for example the sign-up steps, the toolbar taps and MY_CHECK_INS_TAPPED. Asking for their keys returns an empty set, the same answer as for a name the class does not declare. For those names, any detail key except a shared one is reported as unknown. That matches the declarations, since those actions declare nothing.

The PLACE_ names begin with a space and are registered under that exact text. Callers probably put a place type in front before sending. A composed name is looked up as is, and the class does not try to remove a prefix. A prefix-matching rule would be a guess, and " Viewed" would collide with many other names. The Javadoc of the lookup says the comparison is exact and case- and space-sensitive.

Two examples. First, a map holding "ID" and "Restaurant Country" checked against CHECK_INS_BUTTON_CHECKED. Today nothing looks at it. With the register, the check returns a one-element list containing "Restaurant Country", because that action declares "ID", "Restaurant country" and "Restaurant". Second, a map holding "ID" and "Mosque Name" checked against MOSQUE_MAP_VIEWED. The check returns "Mosque Name", because the map group keys the name as "Name". The same map checked against MOSQUE_VIEWED returns an empty list.

Three comments would become false and need mending. The file header says there is no logic or state and that every field is public with a literal value. The halal-tip-added comment says every field is a literal constant. The restaurant add-process comment says declaration order does not matter. That is still true for values, but no longer for the block that registers the group. No public name or string value changes, so every existing reader and compiled caller gets exactly what it gets now. The new imports are all from java.util.

A test should pin down four things. Every group's keys come back in declaration order for its action name. "Photo Viewed" holds the union of both photo groups. A key differing only in case or spacing, such as "Restaurant Country" for a check-in or "News/Coupon" against the shared "News/ Coupon", is reported. A shared key like "User Type" passes with any action. A test that reflects over the public PARAM_ constants and checks that each one's text is registered somewhere would catch a future group added without its registration.

@@ -1,16 +1,82 @@
 /*
  * Holds, as string constants, the names of user actions in the app (taps, views, posts, likes,
- * searches) together with the keys for each action's details. There is no logic, state or call
- * order here. Each action's constant sits in a group with its detail keys, and those key constants
- * share the action constant's name as a prefix. Key texts such as "ID", "Name" and "Restaurant"
- * recur across many groups, but each group has its own constant, so changing one group's key
- * leaves the others as they are. Every field is public static final with a literal value, so the
- * compiler copies the string into each class that reads it, and a changed value only reaches
- * classes that are recompiled.
+ * searches) together with the keys for each action's details. Each action's constant sits in a
+ * group with its detail keys, and those key constants share the action constant's name as a
+ * prefix. Key texts such as "ID", "Name" and "Restaurant" recur across many groups, but each group
+ * has its own constant, so changing one group's key leaves the others as they are. Every public
+ * field is static final with a literal value, so the compiler copies the string into each class
+ * that reads it, and a changed value only reaches classes that are recompiled.
+ *
+ * The class also keeps a register of which keys belong to which action, filled once by static
+ * blocks when the class loads and read-only afterwards. Each block follows the groups it records
+ * and reads only constants declared above it. Code that reports an action can ask for its keys,
+ * or check a map of details for keys the action does not declare, so that a misspelled or
+ * mis-cased key is found before it is sent.
  */
 package com.renronix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FlurryEvents {
+
+	/**
+	 * Detail keys of each action, by action name. Two groups that share one name, such as the
+	 * photo viewed and explore photo viewed groups, share one entry holding the keys of both.
+	 * Actions without detail keys have no entry.
+	 */
+	private static final Map<String, Set<String>> PARAM_KEYS = new HashMap<String, Set<String>>();
+
+	/**
+	 * Keys that belong to no single action and are therefore accepted with any action.
+	 */
+	private static final Set<String> SHARED_PARAM_KEYS = new LinkedHashSet<String>();
+
+	private static void register(String eventName, String... paramKeys) {
+		Set<String> keys = PARAM_KEYS.get(eventName);
+		if (keys == null) {
+			keys = new LinkedHashSet<String>();
+			PARAM_KEYS.put(eventName, keys);
+		}
+		keys.addAll(Arrays.asList(paramKeys));
+	}
+
+	/**
+	 * Returns the detail keys declared for the action with exactly this name, in declaration
+	 * order. The comparison is case- and space-sensitive, so a place action is found under its
+	 * declared text with the leading space. An action without detail keys, or a name this class
+	 * does not declare, gives an empty set. The returned set cannot be modified.
+	 */
+	public static Set<String> paramKeysOf(String eventName) {
+		Set<String> keys = PARAM_KEYS.get(eventName);
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the keys of the given details that are neither declared for the action with this
+	 * name nor shared by all actions, in the iteration order of the map. An empty list means
+	 * every key is known. A key that differs from a declared key only in case or spacing is
+	 * reported.
+	 */
+	public static List<String> unknownParamsOf(String eventName, Map<String, ?> params) {
+		Set<String> keys = paramKeysOf(eventName);
+		List<String> unknown = new ArrayList<String>();
+		for (String key : params.keySet()) {
+			if (!keys.contains(key) && !SHARED_PARAM_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 
 	/**
 	 * The tap on the check-in control and the completed "Checked In" are two separate names, so a
@@ -102,6 +168,22 @@
 	public static final String MOSQUE_MAP_VIEWED_PARAM_MOSQUE_NAME = "Name";
 	public static final String MOSQUE_MAP_VIEWED_PARAM_MOSQUE_COUNTRY = "Mosque Country";
 
+	static {
+		register(CHECK_INS_BUTTON_CHECKED, CHECK_INS_BUTTON_CHECKED_PARAM_SHOP_ID,
+				CHECK_INS_BUTTON_CHECKED_PARAM_SHOP_COUNTRY, CHECK_INS_BUTTON_CHECKED_PARAM_SHOP_NAME);
+		register(PEOPLE_SEARCHED, PEOPLE_SEARCHED_PARAM_SHOP_KEYWORD);
+		register(PHOTO_VIEWED, PHOTO_VIEWED_PARAM_SHOP_ID, PHOTO_VIEWED_PARAM_CAPTION, PHOTO_VIEWED_PARAM_SHOP_NAME);
+		register(OTHERS_CHECK_INS_BUTTON_VIEWED, OTHERS_CHECK_INS_BUTTON_VIEWED_PARAM_USER_ID,
+				OTHERS_CHECK_INS_BUTTON_VIEWED_PARAM_USER_NAME);
+		register(NEARBY_MOSQUE_VIEWED, NEARBY_MOSQUE_VIEWED_PARAM_MOSQUE_ID, NEARBY_MOSQUE_VIEWED_PARAM_MOSQUE_NAME);
+		register(NEARBY_SHOP_VIEWED, NEARBY_SHOP_VIEWED_PARAM_MOSQUE_ID, NEARBY_SHOP_VIEWED_PARAM_MOSQUE_NAME);
+		register(USER_REGISTERED, USER_REGISTERED_PARAM_TYPE);
+		register(MOSQUE_VIEWED, MOSQUE_VIEWED_PARAM_MOSQUE_ID, MOSQUE_VIEWED_PARAM_MOSQUE_NAME,
+				MOSQUE_VIEWED_PARAM_MOSQUE_COUNTRY);
+		register(MOSQUE_MAP_VIEWED, MOSQUE_MAP_VIEWED_PARAM_MOSQUE_ID, MOSQUE_MAP_VIEWED_PARAM_MOSQUE_NAME,
+				MOSQUE_MAP_VIEWED_PARAM_MOSQUE_COUNTRY);
+	}
+
 	/**
 	 * The key constants for the tips button drop BUTTON_TAPPED from their prefix but belong to
 	 * this group; their texts "ID" and "Restaurant" match the photo groups rather than the
@@ -122,8 +204,8 @@
 
 	/**
 	 * Here and in the removed group, the keys are declared before the action name. Since every
-	 * field is an independent constant with a literal value, the order of declaration has no
-	 * effect on any value.
+	 * public field is an independent constant with a literal value, the order of declaration has
+	 * no effect on any value.
 	 */
 	public static final String HALAL_TIP_ADDED_PARAM_SHOP_COUNTRY = "Restaurant country";
 	public static final String HALAL_TIP_ADDED_PARAM_SHOP_NAME = "Restaurant Name";
@@ -221,6 +303,32 @@
 	public static final String USER_PROFILE_VIEWED = "User Profile Viewed";
 	public static final String USER_PROFILE_VIEWED_PARAM_ID = "ID";
 	public static final String USER_PROFILE_VIEWED_DISPLAY_NAME = "Display name";
+
+	static {
+		register(HALAL_TIPS_BUTTON_TAPPED, HALAL_TIPS_PARAM_SHOP_ID, HALAL_TIPS_PARAM_SHOP_NAME);
+		register(HALAL_TIPS_SUBMITTED, HALAL_TIPS_SUBMITTED_PARAM_SHOP_COUNTRY, HALAL_TIPS_SUBMITTED_PARAM_SHOP_NAME,
+				HALAL_TIPS_SUBMITTED_PARAM_FROM_SCREEN);
+		register(HALAL_TIP_ADDED, HALAL_TIP_ADDED_PARAM_SHOP_COUNTRY, HALAL_TIP_ADDED_PARAM_SHOP_NAME,
+				HALAL_TIP_ADDED_PARAM_CHOICE, HALAL_TIP_ADDED_PARAM_FROM_SCREEN);
+		register(MOSQUE_ADD_PROCESS, MOSQUE_ADD_PROCESS_PARAM_FROM_SCREEN, MOSQUE_ADD_PROCESS_PARAM_EXIT_STATUS);
+		register(MOSQUE_ADDED, MOSQUE_ADDED_PARAM_MOSQUE_NAME, MOSQUE_ADDED_PARAM_MOSQUE_ID,
+				MOSQUE_ADDED_PARAM_MOSQUE_COUNTRY, MOSQUE_ADDED_PARAM_SOURCE);
+		register(MOSQUE_SEARCHED, MOSQUE_SEARCHED_PARAM_MOSQUE_KEYWORD, MOSQUE_SEARCHED_PARAM_SORT);
+		register(RESTAURANT_IN_COUPON_TAPPED, RESTAURANT_IN_COUPON_TAPPED_PARAM_RESTAURANT_ID,
+				RESTAURANT_IN_COUPON_TAPPED_PARAM_RESTAURANT_NAME);
+		register(SHOP_ADDED, SHOP_ADDED_PARAM_SHOP_COUNTRY, SHOP_ADDED_PARAM_SHOP_NAME, SHOP_ADDED_PARAM_SHOP_ID,
+				SHOP_ADDED_PARAM_SOURCE);
+		register(SHOP_BOOKMARKED, SHOP_BOOKMARKED_PARAM_SHOP_COUNTRY, SHOP_BOOKMARKED_PARAM_SHOP_NAME,
+				SHOP_BOOKMARKED_PARAM_SHOP_ID, SHOP_BOOKMARKED_PARAM_SOURCE);
+		register(SHOP_UNBOOKMARKED, SHOP_UNBOOKMARKED_PARAM_SHOP_NAME, SHOP_UNBOOKMARKED_PARAM_SHOP_ID,
+				SHOP_UNBOOKMARKED_PARAM_SOURCE);
+		register(SHOP_MAP_VIEWED, SHOP_MAP_VIEWED_PARAM_SHOP_COUNTRY, SHOP_MAP_VIEWED_PARAM_SHOP_NAME,
+				SHOP_MAP_VIEWED_PARAM_SHOP_ID);
+		register(USER_UNFOLLOWED, USER_UNFOLLOWED_PARAM_ID, USER_UNFOLLOWED_PARAM_DISPLAY_NAME,
+				USER_UNFOLLOWED_PARAM_SOURCE);
+		register(USER_FOLLOWED, USER_FOLLOWED_PARAM_ID, USER_FOLLOWED_PARAM_DISPLAY_NAME, USER_FOLLOWED_PARAM_SOURCE);
+		register(USER_PROFILE_VIEWED, USER_PROFILE_VIEWED_PARAM_ID, USER_PROFILE_VIEWED_DISPLAY_NAME);
+	}
 
 	/**
 	 * The button tap keys the review itself as "ID". The posted group that follows has no
@@ -300,6 +408,28 @@
 	public static final String PHOTO_UNLIKED_PARAM_SHOP_NAME = "Restaurant";
 	public static final String PHOTO_UNLIKED_PARAM_PHOTO_ID = "ID";
 
+	static {
+		register(REVIEW_POST_BUTTON_TAPPED, REVIEW_POST_BUTTON_TAPPED_PARAM_SHOP_NAME,
+				REVIEW_POST_BUTTON_TAPPED_PARAM_REVIEW_ID, REVIEW_POST_BUTTON_TAPPED_PARAM_REVIEW_TEXT);
+		register(REVIEW_POSTED, REVIEW_POSTED_PARAM_SHOP_NAME, REVIEW_POSTED_PARAM_SHOP_ID,
+				REVIEW_POSTED_PARAM_REVIEW_TEXT, REVIEW_POSTED_PARAM_SHOP_COUNTRY, REVIEW_POSTED_PARAM_SOCIAL_MEDIA);
+		register(PHOTO_COMMENT_POSTED, PHOTO_COMMENT_POSTED_PARAM_CAPTION_TEXT, PHOTO_COMMENT_POSTED_PARAM_SHOP_ID,
+				PHOTO_COMMENT_POSTED_PARAM_PHOTO_ID);
+		register(PHOTO_COMMENT_LIKED, PHOTO_COMMENT_LIKED_PARAM_COMMENT_TEXT, PHOTO_COMMENT_LIKED_PARAM_REVIEW_ID,
+				PHOTO_COMMENT_LIKED_PARAM_COMMENT_ID);
+		register(PHOTO_COMMENT_UNLIKED, PHOTO_COMMENT_UNLIKED_PARAM_COMMENT_TEXT,
+				PHOTO_COMMENT_UNLIKED_PARAM_REVIEW_ID, PHOTO_COMMENT_UNLIKED_PARAM_COMMENT_ID);
+		register(PHOTO_COMMENT_EDITED, PHOTO_COMMENT_EDITED_PARAM_PHOTO_ID, PHOTO_COMMENT_EDITED_PARAM_SHOP_ID,
+				PHOTO_COMMENT_EDITED_PARAM_SHOP_NAME);
+		register(PHOTO_COMMENT_DELETED, PHOTO_COMMENT_DELETED_PARAM_PHOTO_ID, PHOTO_COMMENT_DELETED_PARAM_SHOP_ID,
+				PHOTO_COMMENT_DELETED_PARAM_SHOP_NAME);
+		register(PHOTO_DELETED, PHOTO_DELETED_PARAM_SHOP_NAME, PHOTO_DELETED_PARAM_PHOTO_ID);
+		register(PHOTO_POP_UP_MENU_TAPPED, PHOTO_POP_UP_MENU_TAPPED_PARAM_PHOTO_ID,
+				PHOTO_POP_UP_MENU_TAPPED_PARAM_CAPTION, PHOTO_POP_UP_MENU_TAPPED_PARAM_SHOP_NAME);
+		register(PHOTO_LIKED, PHOTO_LIKED_PARAM_SHOP_NAME, PHOTO_LIKED_PARAM_PHOTO_ID);
+		register(PHOTO_UNLIKED, PHOTO_UNLIKED_PARAM_SHOP_NAME, PHOTO_UNLIKED_PARAM_PHOTO_ID);
+	}
+
 	/**
 	 * Review edited holds both "ID" for the review and "Restaurant ID" for the restaurant, the
 	 * same split as the review like, unlike and deleted groups.
@@ -368,6 +498,28 @@
 	public static final String HALAL_TIPS_POSTED_AFTER_REVIEW_POSTED = "Halal Tips Submitted After Submitting Review";
 	public static final String HALAL_TIPS_POSTED_AFTER_REVIEW_POSTED_PARAM_SHOP_NAME = "Name";
 	public static final String HALAL_TIPS_POSTED_AFTER_REVIEW_POSTED_PARAM_SHOP_ID = "ID";
+
+	static {
+		register(REVIEW_EDITED, REVIEW_EDITED_PARAM_SHOP_NAME, REVIEW_EDITED_PARAM_REVIEW_ID,
+				REVIEW_EDITED_PARAM_REVIEW_TEXT, REVIEW_EDITED_PARAM_SHOP_ID);
+		register(PHOTO_EDITED, PHOTO_EDITED_PARAM_SHOP_NAME, PHOTO_EDITED_PARAM_PHOTO_ID);
+		register(REVIEW_COMMENT_POSTED, REVIEW_COMMENT_POSTED_PARAM_SHOP_NAME, REVIEW_COMMENT_POSTED_PARAM_REVIEW_ID,
+				REVIEW_COMMENT_POSTED_PARAM_REVIEW_TEXT);
+		register(REVIEW_COMMENT_EDITED, REVIEW_COMMENT_EDITED_PARAM_SHOP_NAME, REVIEW_COMMENT_EDITED_PARAM_REVIEW_ID,
+				REVIEW_COMMENT_EDITED_PARAM_REVIEW_TEXT);
+		register(REVIEW_COMMENT_DELETED, REVIEW_COMMENT_DELETED_PARAM_SHOP_NAME,
+				REVIEW_COMMENT_DELETED_PARAM_REVIEW_ID, REVIEW_COMMENT_DELETED_PARAM_REVIEW_TEXT);
+		register(REVIEW_COMMENT_LIKED, REVIEW_COMMENT_LIKED_PARAM_COMMENT_TEXT, REVIEW_COMMENT_LIKED_PARAM_REVIEW_ID,
+				REVIEW_COMMENT_LIKED_PARAM_COMMENT_ID);
+		register(REVIEW_COMMENT_UNLIKED, REVIEW_COMMENT_UNLIKED_PARAM_COMMENT_TEXT,
+				REVIEW_COMMENT_UNLIKED_PARAM_REVIEW_ID, REVIEW_COMMENT_UNLIKED_PARAM_COMMENT_ID);
+		register(REVIEW_LIKE, REVIEW_LIKE_PARAM_SHOP_NAME, REVIEW_LIKE_PARAM_REVIEW_ID, REVIEW_LIKE_PARAM_REVIEW_TEXT,
+				REVIEW_LIKE_PARAM_SHOP_ID);
+		register(REVIEW_UNLIKE, REVIEW_UNLIKE_PARAM_SHOP_NAME, REVIEW_UNLIKE_PARAM_REVIEW_ID,
+				REVIEW_UNLIKE_PARAM_REVIEW_TEXT, REVIEW_UNLIKE_PARAM_SHOP_ID);
+		register(HALAL_TIPS_POSTED_AFTER_REVIEW_POSTED, HALAL_TIPS_POSTED_AFTER_REVIEW_POSTED_PARAM_SHOP_NAME,
+				HALAL_TIPS_POSTED_AFTER_REVIEW_POSTED_PARAM_SHOP_ID);
+	}
 
 	/**
 	 * The next six names carry no detail keys.
@@ -462,6 +614,31 @@
 	public static final String PHOTO_SHARE_BUTTON_TAPPED_PARAM_PHOTO_ID = "ID";
 	public static final String PHOTO_SHARE_BUTTON_TAPPED_PARAM_SHOP_NAME = "Restaurant";
 
+	static {
+		register(COUNTRY_SELECTOR_SELECTED, COUNTRY_SELECTOR_SELECTED_PARAM_USER_ID,
+				COUNTRY_SELECTOR_SELECTED_PARAM_SELECTED_COUNTRY_CODE);
+		SHARED_PARAM_KEYS.addAll(Arrays.asList(EVENT_PARAM_USER_TYPE, EVENT_PARAM_LOCAL_FROM, EVENT_PARAM_TOURIST_FROM,
+				EVENT_PARAM_DETECTED_LOCATION, EVENT_PARAM_LOCAL_DETECTED_LOCATION,
+				EVENT_PARAM_TOURIST_DETECTED_LOCATION, EVENT_PARAM_ANONYMOUS_DETECTED_LOCATION,
+				BANNER_BUTTON_TAPPED_PARAM_BANNER_TYPE, BANNER_BUTTON_TAPPED_PARAM_BANNER_TITLE));
+		register(NEWS_COMMENT_POSTED, NEWS_COMMENT_POSTED_PARAM_NEWS_ID, NEWS_COMMENT_POSTED_PARAM_NEWS_TITLE,
+				NEWS_COMMENT_POSTED_PARAM_NEWS_TYPE);
+		register(NEWS_COMMENT_LIKED, NEWS_COMMENT_LIKED_PARAM_COMMENT_TEXT, NEWS_COMMENT_LIKED_PARAM_REVIEW_ID,
+				NEWS_COMMENT_LIKED_PARAM_COMMENT_ID);
+		register(NEWS_COMMENT_UNLIKED, NEWS_COMMENT_UNLIKED_PARAM_COMMENT_TEXT, NEWS_COMMENT_UNLIKED_PARAM_REVIEW_ID,
+				NEWS_COMMENT_UNLIKED_PARAM_COMMENT_ID);
+		register(NEWS_COMMENT_EDITED, NEWS_COMMENT_EDITED_PARAM_NEWS_ID, NEWS_COMMENT_EDITED_PARAM_NEWS_TITLE,
+				NEWS_COMMENT_EDITED_PARAM_NEWS_TYPE);
+		register(NEWS_COMMENT_DELETED, NEWS_COMMENT_DELETED_PARAM_NEWS_ID, NEWS_COMMENT_DELETED_PARAM_NEWS_TITLE,
+				NEWS_COMMENT_DELETED_PARAM_NEWS_TYPE);
+		register(NEWS_LIKED, NEWS_LIKED_PARAM_NEWS_ID, NEWS_LIKED_NEWS_PARAM_TYPE, NEWS_LIKED_PARAM_NEWS_TITLE);
+		register(NEWS_UNLIKED, NEWS_UNLIKED_PARAM_NEWS_ID, NEWS_UNLIKED_PARAM_NEWS_TYPE, NEWS_UNLIKED_PARAM_NEWS_TITLE);
+		register(NEWS_SHARED, NEWS_SHARED_PARAM_NEWS_ID, NEWS_SHARED_NEWS_TYPE, NEWS_SHARED_PARAM_NEWS_TITLE);
+		register(BANNER_TAPPED, BANNER_TAPPED_PARAM_BANNER_ID);
+		register(PHOTO_SHARE_BUTTON_TAPPED, PHOTO_SHARE_BUTTON_TAPPED_PARAM_PHOTO_ID,
+				PHOTO_SHARE_BUTTON_TAPPED_PARAM_SHOP_NAME);
+	}
+
 	/**
 	 * The removed-tip group mirrors the added-tip group key for key, with the action name again
 	 * after its keys.
@@ -515,6 +692,19 @@
 	public static final String EXPERIENCE_TOUR_VIEWED_PARAM_ID = "ID";
 	public static final String EXPERIENCE_TOUR_VIEWED_PARAM_NAME = "Name";
 	public static final String EXPERIENCE_TOUR_VIEWED_PARAM_COUNTRY = "Country";
+
+	static {
+		register(HALAL_TIP_REMOVED, HALAL_TIP_REMOVED_PARAM_SHOP_COUNTRY, HALAL_TIP_REMOVED_PARAM_SHOP_NAME,
+				HALAL_TIP_REMOVED_PARAM_CHOICE, HALAL_TIP_REMOVED_PARAM_FROM_SCREEN);
+		register(INVITE_PEOPLE_BUTTON_TAPPED, INVITE_PEOPLE_MEDIUM_TYPE);
+		register(NEARBY_MOSQUE_NAME_TAPPED, NEARBY_MOSQUE_NAME_TAPPED_PARAM_MOSQUE_NAME,
+				NEARBY_MOSQUE_NAME_TAPPED_PARAM_MOSQUE_ID);
+		register(NEARBY_RESTAURANT_NAME_TAPPED, NEARBY_RESTAURANT_NAME_TAPPED_PARAM_RESTAURANT_ID,
+				NEARBY_RESTAURANT_NAME_TAPPED_RESRAURANT_NAME);
+		register(CONCIERGE_TAPPED, CONCIERGE_TAPPED_PARAM_ID, CONCIERGE_TAPPED_PARAM_NAME, CONCIERGE_TAPPED_PARAM_COUNTRY);
+		register(EXPERIENCE_TOUR_VIEWED, EXPERIENCE_TOUR_VIEWED_PARAM_ID, EXPERIENCE_TOUR_VIEWED_PARAM_NAME,
+				EXPERIENCE_TOUR_VIEWED_PARAM_COUNTRY);
+	}
 
 	public static final String TOOLBAR_COUPON_TAPPED = "Coupons (on toolbar) Tapped";
 
@@ -599,6 +789,29 @@
 	public static final String SHOP_SEARCHED_BY_TRAIN_STATION_PARAM_SORT = "Sort";
 	public static final String SHOP_SEARCHED_BY_TRAIN_STATION_PARAM_STATION_NAME = "Station name";
 
+	static {
+		register(SHOP_VIEWED, SHOP_VIEWED_PARAM_SHOP_NAME, SHOP_VIEWED_PARAM_SHOP_ID, SHOP_VIEWED_PARAM_SHOP_COUNTRY);
+		register(REVIEW_DETAILS_VIEWED, REVIEW_DETAILS_VIEWED_PARAM_REVIEW_ID, REVIEW_DETAILS_VIEWED_PARAM_REVIEW_TEXT,
+				REVIEW_DETAILS_VIEWED_PARAM_SHOP_NAME, REVIEW_DETAILS_VIEWED_PARAM_SHOP_ID,
+				REVIEW_DETAILS_VIEWED_PARAM_SHOP_COUNTRY);
+		register(REVIEW_DELETED, REVIEW_DELETED_PARAM_REVIEW_ID, REVIEW_DELETED_PARAM_SHOP_NAME,
+				REVIEW_DELETED_PARAM_SHOP_ID, REVIEW_DELETED_PARAM_REVIEW_TEXT);
+		register(REVIEW_POP_UP_MENU_TAPPED, REVIEW_POP_UP_MENU_TAPPED_PARAM_REVIEW_ID,
+				REVIEW_POP_UP_MENU_TAPPED_PARAM_REVIEW_TEXT, REVIEW_POP_UP_MENU_TAPPED_PARAM_SHOP_NAME);
+		register(REVIEW_SHARE_BUTTON_TAPPED, REVIEW_SHARE_BUTTON_TAPPED_PARAM_REVIEW_ID,
+				REVIEW_SHARE_BUTTON_TAPPED_PARAM_SHOP_NAME, REVIEW_SHARE_BUTTON_TAPPED_PARAM_SHOP_ID,
+				REVIEW_SHARE_BUTTON_TAPPED_PARAM_REVIEW_TEXT, REVIEW_SHARE_BUTTON_TAPPED_PARAM_SOCIAL_MEDIA);
+		register(SIMILAR_SHOP_VIEWED, SIMILAR_SHOP_VIEWED_PARAM_SHOP_NAME, SIMILAR_SHOP_VIEWED_PARAM_SHOP_ID,
+				SIMILAR_SHOP_VIEWED_PARAM_SHOP_COUNTRY);
+		register(SHOP_CLAIM_BUTTON_TAPPED, SHOP_CLAIM_BUTTON_TAPPED_PARAM_SHOP_NAME,
+				SHOP_CLAIM_BUTTON_TAPPED_PARAM_SHOP_ID, SHOP_CLAIM_BUTTON_TAPPED_PARAM_SHOP_COUNTRY);
+		register(SHOP_PHONE_VIEWED, SHOP_PHONE_PARAM_SHOP_NAME, SHOP_PHONE_PARAM_SHOP_ID);
+		register(SHOP_PHONE_CALLED, SHOP_PHONE_CALLED_PARAM_SHOP_NAME, SHOP_PHONE_CALLED_PARAM_SHOP_ID);
+		register(SHOP_SEARCHED, SHOP_SEARCHED_PARAM_SHOP_KEYWORD, SHOP_SEARCHED_PARAM_SORT);
+		register(SHOP_SEARCHED_BY_TRAIN_STATION, SHOP_SEARCHED_BY_TRAIN_STATION_PARAM_KEYWORD,
+				SHOP_SEARCHED_BY_TRAIN_STATION_PARAM_SORT, SHOP_SEARCHED_BY_TRAIN_STATION_PARAM_STATION_NAME);
+	}
+
 	/**
 	 * The front popup keys the id as "ID", and the reserve popup adds "State" and "Country".
 	 */
@@ -723,7 +936,8 @@
 
 	/**
 	 * The restaurant add-process keys are split around the photo-submitted group. Declaration
-	 * order does not matter, since each field is independent.
+	 * order does not change any value, since each constant is independent; the group is
+	 * registered by the static block at the end of the class, after both keys.
 	 */
 	public static final String SHOP_ADD_PROCESS_PARAM_FROM_SCREEN = "From Screen";
 	public static final String SHOP_ADD_PROCESS = "Restaurant Add Process";
@@ -758,4 +972,44 @@
 	public static final String PLACE_ADDED_PARAM_PLACE_NAME = "Name";
 	public static final String PLACE_ADDED_PARAM_PLACE_ID = "ID";
 	public static final String PLACE_ADDED_PARAM_PLACE_COUNTRY = "Country";
+
+	static {
+		register(FRONT_POPUP_TAPPED, FRONT_POPUP_TAPPED_PARAM_NAME, FRONT_POPUP_TAPPED_PARAM_TYPE, FRONT_POPUP_TAPPED_PARAM_ID);
+		register(RESERVE_POPUP_TAPPED, RESERVE_POPUP_TAPPED_PARAM_NAME, RESERVE_POPUP_TAPPED_PARAM_ID,
+				RESERVE_POPUP_TAPPED_PARAM_STATE, RESERVE_POPUP_TAPPED_PARAM_COUNTRY);
+		register(COUPON_READ, COUPON_READ_PARAM_COUPON_NAME, COUPON_READ_PARAM_COUPON_ID);
+		register(NEWS_READ, NEWS_READ_PARAM_NEWS_TITLE, NEWS_READ_PARAM_NEWS_TYPE, NEWS_READ_PARAM_NEWS_ID);
+		register(PHOTO_LIKE_LIST_VIEWED, PHOTO_LIKE_LIST_VIEWED_PARAM_SHOP_NAME, PHOTO_LIKE_LIST_VIEWED_PARAM_PHOTO_ID);
+		register(MOSQUE_POST_ADDED, MOSQUE_POST_ADDED_PARAM_MOSQUE_NAME, MOSQUE_POST_ADDED_PARAM_MOSQUE_ID,
+				MOSQUE_POST_ADDED_PARAM_POST_TEXT);
+		register(PLACE_POST_ADDED, PLACE_POST_ADDED_PARAM_PLACE_ID, PLACE_POST_ADDED_PARAM_PLACE_NAME,
+				PLACE_POST_ADDED_PARAM_POST_TEXT);
+		register(MOSQUE_POST_DELETED, MOSQUE_POST_DELETED_PARAM_MOSQUE_NAME, MOSQUE_POST_DELETED_PARAM_MOSQUE_ID,
+				MOSQUE_POST_DELETED_PARAM_POST_TEXT);
+		register(PLACE_POST_DELETED, PLACE_POST_DELETED_PARAM_PLACE_ID, PLACE_POST_DELETED_PARAM_PLACE_NAME,
+				PLACE_POST_DELETED_PARAM_POST_TEXT);
+		register(MOSQUE_POST_EDITED, MOSQUE_POST_EDITED_PARAM_MOSQUE_NAME, MOSQUE_POST_EDITED_PARAM_MOSQUE_ID,
+				MOSQUE_POST_EDITED_PARAM_POST_TEXT);
+		register(PLACE_POST_EDITED, PLACE_POST_EDITED_PARAM_PLACE_ID, PLACE_POST_EDITED_PARAM_PLACE_NAME,
+				PLACE_POST_EDITED_PARAM_POST_TEXT);
+		register(PLACE_VIEWED, PLACE_VIEWED_PARAM_PLACE_ID, PLACE_VIEWED_PARAM_PLACE_NAME,
+				PLACE_VIEWED_PARAM_PLACE_COUNTRY);
+		register(PLACE_MAP_VIEWED, PLACE_MAP_VIEWED_PARAM_PLACE_ID, PLACE_MAP_VIEWED_PARAM_PLACE_NAME,
+				PLACE_MAP_VIEWED_PARAM_PLACE_COUNTRY);
+		register(PLACE_NEARBY_SHOP_VIEWED, PLACE_NEARBY_SHOP_VIEWED_PARAM_PLACE_ID,
+				PLACE_NEARBY_SHOP_VIEWED_PARAM_PLACE_NAME, PLACE_NEARBY_SHOP_VIEWED_PARAM_PLACE_COUNTRY);
+		register(PLACE_OFFLINE_SAVED, PLACE_OFFLINE_SAVED_PARAM_PLACE_ID, PLACE_OFFLINE_SAVED_PARAM_PLACE_NAME,
+				PLACE_OFFLINE_SAVED_PARAM_PLACE_COUNTRY);
+		register(PLACE_ADD_PROCESS, PLACE_ADD_PROCESS_PARAM_FROM_SCREEN, PLACE_ADD_PROCESS_PARAM_EXIT_STATUS);
+		register(EXPLORE_LIST_VIEWED, EXPLORE_LIST_VIEWED_PARAM_TITLE);
+		register(EXPLORE_POPULAR_PAGE_SHOP_TAPPED, EXPLORE_POPULAR_PAGE_SHOP_PARAM_SHOP_NAME,
+				EXPLORE_POPULAR_PAGE_SHOP_PARAM_SHOP_ID);
+		register(SHOP_ADD_PROCESS, SHOP_ADD_PROCESS_PARAM_FROM_SCREEN, SHOP_ADD_PROCESS_PARAM_EXIT_STATUS);
+		register(PHOTO_BUTTON_POSTED, PHOTO_BUTTON_POSTED_PARAM_SHOP_NAME, PHOTO_BUTTON_POSTED_PARAM_SHOP_COUNTRY,
+				PHOTO_BUTTON_POSTED_PARAM_SHOP_ID);
+		register(EXPLORE_PHOTO_VIEWED, EXPLORE_PHOTO_VIEWED_PARAM_SHOP_NAME, EXPLORE_PHOTO_VIEWED_PARAM_SHOP_ID,
+				EXPLORE_PHOTO_VIEWED_PARAM_PHOTO_ID, EXPLORE_PHOTO_VIEWED_PARAM_CAPTION);
+		register(PLACE_ADDED, PLACE_ADDED_PARAM_SOURCE, PLACE_ADDED_PARAM_PLACE_NAME, PLACE_ADDED_PARAM_PLACE_ID,
+				PLACE_ADDED_PARAM_PLACE_COUNTRY);
+	}
 }
